The OTP response handler repeats its closing step. Three of the four status branches each schedule the activity's delayed task themselves, and the "10426" branch differs only by silently leaving that call out. The "00005" branch also repeats the same binding cast and long status lookups. Please simplify this so the shared step is stated once, the "10426" exception is explicit, and the header comment describes the rule the same way. Behaviour for every status code must stay exactly as it is.

The `invoke` function branches on `response.status.code`, and the branches for "0", "00005" and everything else all finish with `CommonUtils.scheduleDelayedTask(activity)`. The "10426" branch finishes with `activity.finish()` and never schedules anything. So the real rule is that every code schedules the delayed task unless the screen is closing, but the code never says so. A reader has to compare four branches to find it, and somebody adding a fifth code can easily forget the call, or add it where it does not belong.

There is smaller repetition as well. The "00005" branch casts `activity.binding` to `EnterOtpBinding` twice, once to set the error on `edtOtpLayout` and once to invalidate `edtOtp`. The chain through `response.status` is also spelled out again for each `code` and `value`. None of this is wrong, but it makes short branches look busier than they are.

I move the scheduling call below the `when`, so that it appears once, and let "10426" leave with an early `return` and a comment giving the reason. The alternative is an `if` after the `when` that compares the code with "10426" again, but that splits one decision across two places and repeats the literal. Extracting a helper per branch is also possible, but each branch is only a few statements long, and the scheduling call would still be repeated. With the early `return`, a newly added code gets the delayed task by default, which matches what all but one of the present branches do.

The "0" branch then has nothing left to do, but it has to stay. Without it, "0" would fall into `else` and reach `handleApiError` with a red snackbar. I write it as `Unit` with a short comment, so that nobody removes it as an empty leftover. A local `status` replaces the repeated lookups, and a local `binding` replaces the two casts. I declare `binding` after `statusCodeLiveData.setValue`, because that is where the binding is first read today, and observers of that live data may run during the call.

Taking "00005" as an example, the present lines set the live data to "00005", put the result of `getErrorMessage` on `edtOtpLayout`, call `postInvalidate` on `edtOtp` and schedule the task once. The new lines do the same four things in the same order, with the last one happening after the `when`. For "10426", the present lines end at `activity.finish()` with no scheduling. The new lines reach the same `finish()` and then return, so the call below the `when` is never executed.

One tempting step I leave out is replacing `activity.viewModel as LoginViewModel` with the `loginViewModel` constructor parameter. The activity passes both itself and a view model when it builds the handler, and the two view models are probably the same object, but that still has to be checked, and this cleanup does not depend on it. The constructor and the signature of `invoke` stay as they are, so the activity's way of creating the handler and calling it with a `CommonResponse` keeps working. The header comment gets reworded too, because it currently explains the scheduling code by code instead of as one rule with one exception.

A test should pin down the number of scheduling calls per code: one for "0", one for "00005", one for an arbitrary other code such as "99999", and none for "10426". It should also check that "0" never reaches `handleApiError`, and that for an unrecognised code `handleApiError` is called before the task is scheduled. Those checks cover the two mistakes this restructuring could introduce, namely losing the early `return` and losing the "0" branch.

@@ -1,8 +1,9 @@
 /*
- * Turns the status code of an OTP response into screen behaviour. Code "0" only schedules the
- * activity's delayed task. Code "00005" records the code, shows its error on the OTP field and
- * schedules the same task. Code "10426" sets a shared flag, opens LoginActivity and closes this
- * screen. Any other code goes to handleApiError as a red snackbar before the delayed task.
+ * Turns the status code of an OTP response into screen behaviour. Every code except "10426" ends
+ * by scheduling the activity's delayed task, and code "0" does nothing else. Code "00005" first
+ * records the code and shows its error on the OTP field. Code "10426" sets a shared flag, opens
+ * LoginActivity and closes this screen. Any other code first goes to handleApiError as a red
+ * snackbar.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -16,19 +17,17 @@
 class EnterOtpResponseHandler(private val activity: EnterOtpActivity, private val loginViewModel: LoginViewModel) :
     (CommonResponse) -> Unit {
     override fun invoke(response: CommonResponse) {
-        when (response.status.code) {
-            "0" -> {
-                CommonUtils.scheduleDelayedTask(activity)
-            }
+        val status = response.status
+        when (status.code) {
+            // Nothing to show; this code only needs the delayed task scheduled below.
+            "0" -> Unit
 
             "00005" -> {
-                (activity.viewModel as LoginViewModel).statusCodeLiveData.setValue(response.status.code)
-                (activity.binding as EnterOtpBinding).edtOtpLayout.error =
-                    CommonUtils.getErrorMessage(
-                        activity, response.status.code, response.status.value
-                    )
-                (activity.binding as EnterOtpBinding).edtOtp.postInvalidate()
-                CommonUtils.scheduleDelayedTask(activity)
+                (activity.viewModel as LoginViewModel).statusCodeLiveData.setValue(status.code)
+                val binding = activity.binding as EnterOtpBinding
+                binding.edtOtpLayout.error =
+                    CommonUtils.getErrorMessage(activity, status.code, status.value)
+                binding.edtOtp.postInvalidate()
             }
 
             "10426" -> {
@@ -42,18 +41,20 @@
                     )
                 )
                 activity.finish()
+                // This screen is closing, so the delayed task must not be scheduled.
+                return
             }
 
             else -> {
                 loginViewModel.handleApiError(
                     ApiErrorModel(
-                        response.status.value,
-                        response.status.code,
+                        status.value,
+                        status.code,
                         SnackbarType.RED_BAR
                     )
                 )
-                CommonUtils.scheduleDelayedTask(activity)
             }
         }
+        CommonUtils.scheduleDelayedTask(activity)
     }
 }
